The Weibo binding screen shows only "已绑定 name" or "未绑定" for each account. When a stored authorization has simply run out, the row says "未绑定", as if the user had never connected. Tapping it then starts authorization again without explaining why. The screen also gives no hint of when a working binding will stop being valid.

The screen should tell these cases apart:
- A bound row shows the date its authorization is valid until.
- A row whose token is still stored but has passed its expiry says the authorization has expired.
- Tapping an expired row briefly says why authorization is starting again.

The screen decides everything through isBound. That method treats a type as bound only when MylySettingInfo holds a non-empty access token and a stored expiry greater than the current time in whole seconds. showState turns that single boolean into one of two labels per row: "已绑定 " followed by the stored user ID, or "未绑定". Any state that is not bound collapses into the same word.

That word covers two very different situations. In the first, the user never connected, or unbind cleared the token. In the second, the user connected some time ago and the token is still stored, but its expiry has passed.

For the second case "未绑定" is misleading. The user sees an account they remember connecting listed as not connected. Tapping the row then silently opens SinaOAuthActivity, because onWeibo starts authorization for anything isBound rejects. Nothing explains that the old authorization lapsed.

A bound row has the opposite gap. It says nothing about how long the binding will last, although the expiry is already stored and used in the check.

So the feature is about presenting state the code already keeps. I want three labels instead of two:
- "已绑定 name（有效期至 yyyy-MM-dd）" while the binding is valid.
- "授权已过期" when a token is present but its expiry is not in the future.
- "未绑定" otherwise.

On top of that, tapping an expired row shows a short toast, "授权已过期，请重新授权", before authorization starts. Re-authorizing stays the action for an expired row, as it is today, since only a fresh token helps.

To get there cleanly I split isBound into parts that can be reused:
- hasToken(type) answers whether the relevant access token is non-empty.
- getExpires(type) returns the stored expiry for the type as a long.
- isBound keeps its exact condition, hasToken(type) && getExpires(type) > now, with now still computed as System.currentTimeMillis() / 1000L.
- isExpired is defined as hasToken(type) && !isBound(type).

Defining isExpired this way keeps the two states mutually exclusive by construction. I considered duplicating the comparison with <= instead, but tying it to isBound means both can never drift apart. Both helpers keep the existing rule that any type other than 1 means Tencent, so onWeibo and unbind still agree with them.

A small getUserName(type) picks getUserSinaID or getUserTxSID, and stateText(type) builds the label. showState then becomes two calls, stateText(1) and stateText(2). That removes the duplicated ternaries instead of tripling them.

The date needs care because of units. The existing comment says expiry values are whole seconds since the epoch, so the formatter gets new Date(getExpires(type) * 1000L). Multiplying by a long literal avoids any int overflow even if the getter returns an int.

I format with SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.getDefault(), and the default time zone, since the label is for the person holding the phone. A fresh formatter per call is fine here. showState runs on create, after unbinding and after a result, so sharing a non-thread-safe formatter is not worth it. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take a concrete case: Sina token "abc" with an expiry a thousand seconds in the past.
- Today hasToken would be true and the expiry is not greater than now, so isBound is false and the label reads "未绑定". A tap starts authorization with no message.
- With the new lines, isExpired is true, the label reads "授权已过期", and a tap first shows the toast and then starts SinaOAuthActivity with request code 1, exactly as before.

A second case: a valid Tencent token with expiry 1735689600 and user ID "u1".
- Today the label is "已绑定 u1".
- Afterwards it is "已绑定 u1（有效期至 2025-01-01）" in a UTC+8 zone. A device west of UTC would show 2024-12-31, because the date follows the local clock. That is the intended reading.

Edge cases:
- After unbind, the token is cleared and the expiry is 0. hasToken is false, so the row shows "未绑定", never the expired label and never a 1970 date. Bound rows always have an expiry in the future, so the formatted date is always meaningful.
- A token stored with an expiry of 0 falls into the expired label. That is honest, because isBound already refused it before.
- The confirmation dialog for a bound row is untouched.
- The tvSina null check in onActivityResult still guards showState before the view exists.

One comment becomes incomplete and has to change. unbind currently notes that clearing the token and zeroing the expiry would each make isBound false on their own. That is still true for isBound. It is no longer the whole story, though: zeroing the expiry alone would now leave the row labelled as expired. Clearing the token is what returns the row to "未绑定". I rewrite that comment to say so.

I also extend the header comment to describe the three labels and the toast on an expired row. No stored field, key or request code changes. ParamsConfig.nWebioType is still set the same way, so SinaOAuthActivity and whatever stores the tokens are unaffected.

A test for this should pin down several things:
- With a non-empty token and a past expiry, the row text is "授权已过期".
- With a future expiry, the bound text starts with "已绑定 " followed by the user ID and contains "有效期至".
- After confirming unbind, the text returns to "未绑定".
- Tapping an expired row shows the re-authorization toast and still launches the activity with the type as the request code.

Existing callers that only construct the fragment through newInstance, or check that it is the centre fragment, see no difference.

@@ -3,7 +3,9 @@
  * while MylySettingInfo holds a non-empty token whose expiry lies in the future. Tapping an
  * unbound row starts SinaOAuthActivity with the type as the request code. Tapping a bound row asks
  * for confirmation and then clears the stored fields. The state labels are refreshed after
- * unbinding and after the activity returns.
+ * unbinding and after the activity returns. A bound row also shows the date its authorization is
+ * valid until, and a row whose token is still stored but has expired is labelled as expired
+ * instead of unbound; tapping such a row explains why authorization starts again.
  */
 package com.privano.ch.weibo;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.privano.ch.BaseFragment;
 import com.privano.ch.FragmentMrg;
@@ -30,6 +36,7 @@
  */
 public class ConnectWeiboFragment extends BaseFragment implements View.OnClickListener {
 	private TextView tvSina, tvTencent;
+	private static final String EXPIRES_PATTERN = "yyyy-MM-dd";
 
 	public static ConnectWeiboFragment newInstance() {
 		ConnectWeiboFragment fragment = new ConnectWeiboFragment();
@@ -51,26 +58,65 @@
 		return mRoot;
 	}
 
+	private boolean hasToken(int type) {
+		if (type == 1) {
+			return !TextUtils.isEmpty(MylySettingInfo.getSinaAccessToken(mContext));
+		}
+		// Any type other than 1 is treated as Tencent.
+		return !TextUtils.isEmpty(MylySettingInfo.getTxAccessToken(mContext));
+	}
+
+	private long getExpires(int type) {
+		if (type == 1) {
+			return MylySettingInfo.getSinaExpiresID(mContext);
+		}
+		return MylySettingInfo.getTxExpiresID(mContext);
+	}
+
 	private boolean isBound(int type) {
 		// Expiry values are compared in whole seconds since the epoch, so the expiry of 0 written
 		// by unbind always counts as unbound.
 		long now = System.currentTimeMillis() / 1000L;
-		if (type == 1) {
-			return !TextUtils.isEmpty(MylySettingInfo.getSinaAccessToken(mContext))
-					&& MylySettingInfo.getSinaExpiresID(mContext) > now;
+		return hasToken(type) && getExpires(type) > now;
+	}
+
+	private boolean isExpired(int type) {
+		// A token that is still stored but no longer valid, as opposed to one never granted or
+		// cleared by unbind.
+		return hasToken(type) && !isBound(type);
+	}
+
+	private String getUserName(int type) {
+		return type == 1 ? MylySettingInfo.getUserSinaID(mContext) : MylySettingInfo.getUserTxSID(mContext);
+	}
+
+	private String formatExpires(int type) {
+		// The stored expiry is in seconds, Date expects milliseconds.
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.getDefault());
+		return format.format(new Date(getExpires(type) * 1000L));
+	}
+
+	private String stateText(int type) {
+		if (isBound(type)) {
+			return "已绑定 " + getUserName(type) + "（有效期至 " + formatExpires(type) + "）";
 		}
-		// Any type other than 1 is treated as Tencent.
-		return !TextUtils.isEmpty(MylySettingInfo.getTxAccessToken(mContext))
-				&& MylySettingInfo.getTxExpiresID(mContext) > now;
+		if (isExpired(type)) {
+			return "授权已过期";
+		}
+		return "未绑定";
 	}
 
 	private void showState() {
-		tvSina.setText(isBound(1) ? "已绑定 " + MylySettingInfo.getUserSinaID(mContext) : "未绑定");
-		tvTencent.setText(isBound(2) ? "已绑定 " + MylySettingInfo.getUserTxSID(mContext) : "未绑定");
+		tvSina.setText(stateText(1));
+		tvTencent.setText(stateText(2));
 	}
 
 	private void onWeibo(final int type) {
 		if (!isBound(type)) {
+			if (isExpired(type)) {
+				// The stored token can no longer be used, so say why authorization starts again.
+				showToast("授权已过期，请重新授权");
+			}
 			// The type goes both into the shared ParamsConfig field and into the request code.
 			ParamsConfig.nWebioType = type;
 			startActivityForResult(new Intent(getActivity(), SinaOAuthActivity.class), type);
@@ -96,7 +142,7 @@
 			MylySettingInfo.setUserSinaID(mContext, "");
 			MylySettingInfo.setSinaAccessToken(mContext, "");
 			// Clearing the token and zeroing the expiry would each make isBound false on their
-			// own.
+			// own, but only the cleared token keeps the row from being shown as expired.
 			MylySettingInfo.setSinaExpiresID(mContext, 0);
 		} else {
 			MylySettingInfo.setUserTxSID(mContext, "");
